Every field number in the ActivityEntity parcel code is a bare literal that has to be repeated in four separate statements: two when reading and two when writing. Nothing ties the four together. One wrong digit would drop a value without any error, or mark the wrong field as present. Rework the reading and writing so each field number is stated once under a readable name, and so the ids recorded on read always match what the parcel contained. The parcel format, the field numbers, the write order and the resulting entities must stay exactly as they are.

This class is the single place where an ActivityEntity turns into a parcel and back, and the only thing that links the two directions is a handful of integers. Today those integers are literals. For url, the number 17 appears as a case label, as the argument of hashSet.add, as the argument of set.contains and as the id given to writeString. The same pattern holds for all ten fields, which makes forty bare numbers that have to agree in groups of four.

They do agree at present, so I am not chasing a wrong result. The weakness is that agreement depends on the reader's eye. The comment on writeToParcel admits as much: it warns that each id must match the case with the same id in createFromParcel, or the value is skipped on read. A rule that exists only as a warning is one that the next person to add a field can break without the compiler or the runtime objecting.

The failure modes are quiet ones. If the case for 23 recorded 24, the entity would hold a proper updated value while its id set claimed verb instead. Writing that entity again would then leave updated out, because set.contains(23) would be false. If the writer tested for 19 but passed 17 to writeString, the published text would come back as the url. Neither slip throws at the point where it happens, and all of the string fields have the same type, so the compiler has nothing to complain about.

The first half of the remedy is to name the numbers. I declare one private int constant per field, FIELD_VERSION_CODE through FIELD_ANNOTATION, listed in ascending id order, and use them in both methods. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. If two constants were given the same value by accident, the switch would be rejected as having duplicate labels, which is a useful check on the table.

The second half concerns recording presence. Swapping literals for names would still leave every case stating its field twice, once in the label and once in the add call, and a copied case could still record its neighbour's id. The header already says which field was read, so I take the id from it into a local, fieldId, switch on that, and record that same local in one statement after the switch. A known field then cannot be recorded under a different id.

That single statement must not run for unknown fields. The present default branch calls skipUnknownField and adds nothing, and the comment above it states that such ids leave no entry in the set. I therefore make the default branch end in continue rather than break. Inside a switch, continue applies to the enclosing while loop, so control returns to the check of dataPosition against end and passes over the add. I put a short comment beside the add, because the dependency on continue is easy to miss.

I considered a table that maps each id to a small reader and writer object, which would bring the two directions even closer together. It seems wrong for this class. The fields mix an int, strings and two nested parcelables, the results go into separate locals and then into a constructor with positional arguments, and the table would add more machinery than the problem deserves. The switch and the chain of if statements are easy to follow once the numbers have names.

I also considered having the writer loop over presentFields instead of testing each id in turn. That would make the order of fields in the parcel follow the set's iteration order. The reader accepts any order, but the bytes would change for no gain, so the fixed sequence stays: url, version code, published, acl, title, updated, annotation, verb, content, object.

Take a header of 0xffff0011. Under the present lines, 0xffff & header is 17, the case for 17 reads the string into url, and the literal 17 goes into the set. Under the new lines, fieldId is 17, FIELD_URL matches, the same string goes into url, and fieldId, still 17, is added after the switch. The set holds an Integer 17 in both versions, since an int passed to add is boxed the same way whether it comes from a literal or a local.

Now take a header whose low 16 bits are 3. Today it matches no case, the default branch skips the field, and the set is untouched. With the new lines fieldId is 3, the default branch makes the same skipUnknownField call, and continue goes back to the loop condition before the add is reached. The set has no 3 in it, as before. If the default branch kept break, the set would gain a 3, so this is the one spot where a careless version of the rewrite would change a result.

Repeated ids behave the same too. A second field with id 5 overwrites title and adds 5 to a set that already holds it, which has no effect. The moment of recording does not shift in any way that matters either: today the add follows the read within each case, and afterwards it follows the read just below the switch. If a read throws, neither version reaches the add, and the set is only a local.

On the writing side, the guard and the id passed to the writer now both use the same name, so a line such as the one for FIELD_PUBLISHED shows at a glance that the test, the id and entity.published belong together. A mismatch is still possible, but it would read as an obvious contradiction instead of two plausible numbers. The object header id 20293 gets a name as well, OBJECT_HEADER_ID, which replaces the comment that explains it today.

Two pieces of prose need attention. The warning on writeToParcel about matching ids becomes partly stale, since the numbers come from one place, but a field written there still needs a case in the reader, so I reword it to say that. The constants need a comment saying that their values are part of the parcel format and must not be changed or reused. The builder also marks ids, as the comment on the object case mentions, and it probably has its own literals. I keep the constants private and leave that alone, because sharing them is a separate decision.

A test should pin the format down as well as the round trip, since a round trip alone would pass even if a constant were changed consistently in both directions. I would write an entity with all ten ids present, walk the resulting headers and check that the ids come out as 17, 1, 19, 2, 5, 23, 25, 24, 10 and 15. I would then read it back and compare both the values and the id set. A second case should place an unknown field such as 3 between two known ones and check that the known values arrive and that 3 is missing from the set.

@@ -18,6 +18,22 @@
 import java.util.Set;
 
 public final class ActivityEntityCreator implements Parcelable.Creator {
+    // Id of the header that encloses the whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids, shared by createFromParcel and writeToParcel. The values are part of the parcel
+    // format: never change one, and never reuse one for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACL = 2;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_CONTENT = 10;
+    private static final int FIELD_OBJECT = 15;
+    private static final int FIELD_URL = 17;
+    private static final int FIELD_PUBLISHED = 19;
+    private static final int FIELD_UPDATED = 23;
+    private static final int FIELD_VERB = 24;
+    private static final int FIELD_ANNOTATION = 25;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every value starts as null or 0, so a field missing from the parcel reaches the
@@ -39,57 +55,50 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 1:
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_ACL:
                     aclEntity = (AclEntity) SafeParcelReader.createParcelable(parcel, header,
                             AclEntity.CREATOR);
-                    hashSet.add(2);
                     break;
-                case 5:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(5);
                     break;
-                case 10:
+                case FIELD_CONTENT:
                     content = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(10);
                     break;
-                case 15:
+                case FIELD_OBJECT:
                     // Id 15 is the id ActivityBuilder.setObject marks, so an object set through
                     // the builder is read back here as an ObjectEntity.
                     objectEntity = (ActivityEntity.ObjectEntity) SafeParcelReader.createParcelable(
                             parcel, header, ActivityEntity.ObjectEntity.CREATOR);
-                    hashSet.add(15);
                     break;
-                case 17:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(17);
                     break;
-                case 19:
+                case FIELD_PUBLISHED:
                     published = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(19);
                     break;
-                case 23:
+                case FIELD_UPDATED:
                     updated = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(23);
                     break;
-                case 24:
+                case FIELD_VERB:
                     verb = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(24);
                     break;
-                case 25:
+                case FIELD_ANNOTATION:
                     annotation = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(25);
                     break;
                 // Unknown ids, for example 3 or 11, go to skipUnknownField and leave no entry in
                 // the set.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only known fields get here; the default branch continues with the next header.
+            hashSet.add(fieldId);
         }
         // Reaching a position beyond end means a field overran the object's bounds, so the parcel
         // is rejected.
@@ -108,42 +117,41 @@
     /**
      * Fields are written in an order unrelated to their ids, for example url (17) before
      * versionCode (1). Because the reader accepts any order, moving these blocks does not change
-     * what is read back. Each id used here must match the case with the same id in
-     * createFromParcel, or the value is skipped on read.
+     * what is read back. The ids are the constants that createFromParcel uses; a field written
+     * here also needs a case there, or its value is skipped on read.
      */
     static void writeToParcel(ActivityEntity entity, Parcel parcel, int flags) {
-        // 20293 is the id of the object header
-        int start = SafeParcelWriter.beginVariableData(parcel, 20293);
+        int start = SafeParcelWriter.beginVariableData(parcel, OBJECT_HEADER_ID);
         Set set = entity.presentFields;
-        if (set.contains(17)) {
-            SafeParcelWriter.writeString(parcel, 17, entity.url, true);
+        if (set.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(parcel, FIELD_URL, entity.url, true);
         }
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
         }
-        if (set.contains(19)) {
-            SafeParcelWriter.writeString(parcel, 19, entity.published, true);
+        if (set.contains(FIELD_PUBLISHED)) {
+            SafeParcelWriter.writeString(parcel, FIELD_PUBLISHED, entity.published, true);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, entity.acl, flags, true);
+        if (set.contains(FIELD_ACL)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_ACL, entity.acl, flags, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, entity.title, true);
+        if (set.contains(FIELD_TITLE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TITLE, entity.title, true);
         }
-        if (set.contains(23)) {
-            SafeParcelWriter.writeString(parcel, 23, entity.updated, true);
+        if (set.contains(FIELD_UPDATED)) {
+            SafeParcelWriter.writeString(parcel, FIELD_UPDATED, entity.updated, true);
         }
-        if (set.contains(25)) {
-            SafeParcelWriter.writeString(parcel, 25, entity.annotation, true);
+        if (set.contains(FIELD_ANNOTATION)) {
+            SafeParcelWriter.writeString(parcel, FIELD_ANNOTATION, entity.annotation, true);
         }
-        if (set.contains(24)) {
-            SafeParcelWriter.writeString(parcel, 24, entity.verb, true);
+        if (set.contains(FIELD_VERB)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VERB, entity.verb, true);
         }
-        if (set.contains(10)) {
-            SafeParcelWriter.writeString(parcel, 10, entity.content, true);
+        if (set.contains(FIELD_CONTENT)) {
+            SafeParcelWriter.writeString(parcel, FIELD_CONTENT, entity.content, true);
         }
-        if (set.contains(15)) {
-            SafeParcelWriter.writeParcelable(parcel, 15, entity.object, flags, true);
+        if (set.contains(FIELD_OBJECT)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_OBJECT, entity.object, flags, true);
         }
         // Closes the object using the start position saved above.
         SafeParcelWriter.finishVariableData(parcel, start);
